An extended key usage extension can list anyExtendedKeyUsage (2.5.29.37.0), which means the key is not limited to particular purposes. Today the wrapper can only say whether one exact identifier is listed, so an extension holding just that value looks as if it allows nothing, and every caller has to know the special case. Callers should be able to ask whether a purpose is allowed, or whether a whole set given as arc arrays is allowed, with anyExtendedKeyUsage taken into account. The existing exact membership test must keep its answers, because some checks need the purpose itself to be listed.

The wrapper offers one question about its contents, hasElement, which scans the sequence and compares each entry with Asn1ObjectIdentifier.equals. That answers "is this identifier written in the extension". What a caller choosing a certificate usually wants to know is "may this key be used for this purpose", and the two differ as soon as the extension holds anyExtendedKeyUsage.

That identifier is 2.5.29.37.0, the arc 0 below the extension's own identifier. It lifts the restriction to the other listed purposes. Nothing in the membership test treats it specially, so it is compared like any other entry and matches only itself. The gap is in what the class lets callers ask, since the scan does exactly what its comment says.

Take an extension built from {{2,5,29,37,0}}. Asking hasElement for id_kp_serverAuth gives false today, and the class has no other answer to offer. With the new permits method the first lookup is still false, the second lookup finds 2.5.29.37.0, and the result is true. For an extension holding id_kp_serverAuth and id_kp_timeStamping, permits gives true for either of them and false for id_kp_codeSigning, because neither that purpose nor the general one is listed.

The shortest route would be to teach hasElement about the general value, but I rule that out. The certificate class already calls hasElement with id_kp_timeStamping as part of a wider condition, and a time stamping check is the classic case where the purpose has to be named outright. Widening hasElement would quietly turn a false into a true there. So the exact test keeps its behaviour, and its comment now says that anyExtendedKeyUsage is matched there only as itself, pointing to permits for the wider question.

permits can then be a plain combination of two hasElement calls, which leaves a single scan and a single notion of equality in the class. The lookup for the requested purpose comes first, so an extension that names it never needs the second one. Asking permits for anyExtendedKeyUsage itself also behaves sensibly: it is true only when that value is really listed, and an extension that names server authentication alone does not claim to be unrestricted.

The second need is a set of purposes. The constructor takes int[][] with one identifier per inner array, which fits the generated constants callers already pass, so a check over several purposes should accept the same shape. permitsAll does that and stops at the first purpose that is refused. For the extension with server authentication and time stamping, the pair {id_kp_serverAuth, id_kp_timeStamping} gives true, while {id_kp_serverAuth, id_kp_codeSigning} gives false. Against {{2,5,29,37,0}} both pairs give true.

Both the constructor and permitsAll need to turn arc arrays into identifiers. Copying the loop would leave two places to keep in step, so I move it into a private static helper, toIdentifiers, and have the constructor call it. Being static, it does not touch the half-built instance. The helper returns only once every identifier exists, so mObject is still assigned last and a bad arc array still ends construction before that point; the comment in the constructor stays true. The order of the arrays is kept as well, so the resulting sequence is the same as before.

For the constant I keep the arcs as an int[] and build the identifier when it is needed. I do not know whether the generated _ImplicitValues class carries this value under some name, and guessing a name there would risk a compile error, so the five arcs live in this class. Fresh construction also avoids sharing one identifier object between calls, and its cost is negligible for such a short sequence.

The empty cases deserve a decision. An extension with no entries permits nothing, because both lookups return false. An empty request passed to permitsAll gives true, since there is no purpose to refuse, and I state that in the comment so nobody has to infer it from the loop. A null array fails with a NullPointerException at its length, just as it does in the constructor, and I see no reason to soften that for one of the two.

Tests should pin the difference between the two questions: for an extension with only 2.5.29.37.0, hasElement on id_kp_timeStamping stays false while permits is true. Beside that I would check the listed and unlisted purposes for an ordinary extension, the mixed set that fails on its second member, the empty request, and that an extension naming only server authentication does not permit anyExtendedKeyUsage. One more assertion that the int[][] constructor keeps order would cover the moved loop.

@@ -2,7 +2,8 @@
  * Wraps an extended key usage extension value, a sequence of object identifiers naming key
  * purposes, around the ExtKeyUsageSyntax object held in the base class field mObject. It can be
  * built from an already decoded object or from integer arc arrays, one identifier per array.
- * hasElement tests membership by equality, and toExtension packs the encoded sequence into an
+ * hasElement tests membership by equality, while permits and permitsAll also accept any purpose
+ * when anyExtendedKeyUsage is in the sequence. toExtension packs the encoded sequence into an
  * EExtension under the extKeyUsage identifier. toString lists each purpose numbered from one,
  * replacing the known purposes with localized messages from CertI18n.
  */
@@ -20,6 +21,12 @@
 
 	private static final String labels[] = { "", "" };
 
+	/**
+	 * Arcs of anyExtendedKeyUsage, the purpose which says that the key is not limited to the other
+	 * purposes in the sequence.
+	 */
+	private static final int[] ANY_EXTENDED_KEY_USAGE = { 2, 5, 29, 37, 0 };
+
 	public EExtendedKeyUsage(ExtKeyUsageSyntax aObject) {
 		super(aObject);
 	}
@@ -32,16 +39,24 @@
 		// The wrapped object is assigned only after every identifier has been built, so a failing
 		// arc array ends construction before mObject is set.
 		super(null);
+		super.mObject = new ExtKeyUsageSyntax(toIdentifiers(keyuse));
+	}
+
+	/**
+	 * Builds one identifier per arc array, keeping the order of the arrays.
+	 */
+	private static Asn1ObjectIdentifier[] toIdentifiers(int[][] keyuse) {
 		Asn1ObjectIdentifier[] objIds = new Asn1ObjectIdentifier[keyuse.length];
 		for (int i = 0; i < keyuse.length; i++) {
 			objIds[i] = new Asn1ObjectIdentifier(keyuse[i]);
 		}
-		super.mObject = new ExtKeyUsageSyntax(objIds);
+		return objIds;
 	}
 
 	/**
 	 * Linear scan that compares with Asn1ObjectIdentifier.equals, and it returns false for an
-	 * empty sequence.
+	 * empty sequence. anyExtendedKeyUsage matches only itself here; use permits to have it stand
+	 * for every purpose.
 	 */
 	public boolean hasElement(Asn1ObjectIdentifier aObjId) {
 		for (int i = 0; i < super.mObject.elements.length; i++) {
@@ -51,6 +66,29 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the key may be used for the given purpose, which is so when the sequence holds
+	 * either that purpose or anyExtendedKeyUsage. Callers that need the purpose itself to be
+	 * listed should use hasElement.
+	 */
+	public boolean permits(Asn1ObjectIdentifier aObjId) {
+		return hasElement(aObjId)
+				|| hasElement(new Asn1ObjectIdentifier(ANY_EXTENDED_KEY_USAGE));
+	}
+
+	/**
+	 * Tells whether every given purpose is permitted. The purposes are arc arrays as in the
+	 * constructor, and an empty array gives true because it asks for nothing.
+	 */
+	public boolean permitsAll(int[][] keyuse) {
+		Asn1ObjectIdentifier[] objIds = toIdentifiers(keyuse);
+		for (int i = 0; i < objIds.length; i++) {
+			if (!permits(objIds[i]))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public EExtension toExtension(boolean aCritic) throws ESYAException
 	{
